Let callers ask which uploads have failed. Today a failure is reported once, through the callback passed to upload, and is lost if that callback is null or its owner is gone. query accepts a callback but never uses it. It should report every failed file through onError, with the same JSON that upload produces, each time it is called. A file should drop out once it is passed to upload again without failing, or once it is named in a cancel call. Cancel should still leave its own callback alone, and what upload reports should not change.

The upload loop reports a failed key by building a small JSON object and handing it to callback.onError. That is the only delivery. In the exception branch the JSON is not even built when callback is null, so all that remains is the Log.e line, which a caller cannot read. Meanwhile query takes an IPluginCallback and has an empty body, and so does cancel. A page that reconnects, or that passed no callback in the first place, therefore has no way to learn what went wrong.

The class does keep some state already. uploadIdStatusMap maps an upload id to a status, and its comment says the only status written is "error". I could make query read that map, but it holds no reason text, so query could not repeat what upload said. I prefer to keep the finished JSON string per key, in a new map called failedResultMap. query then only has to pass each stored value to onError, and the two reports cannot drift apart in format. It also handles an exception whose message is null, because the string is whatever JSONObject produced for it.

The record has to follow the latest attempt. I remove the key's entry at the top of the loop body, before the try, so each new upload of that key starts clean. If the attempt fails again, the entry comes back with the new reason. If it does not fail, the key stays out and query stops mentioning it. The map is keyed by the caller's own string, filePathObject.toString(), which is also the value placed in the "file" field, so callers can match the answer to what they sent.

The missing-file branch needs some care, because callback?.onError runs inside the try. If that call throws, for example because the remote side has died, control lands in the catch block with an exception about the callback and not about the file. I store the result before making the call, and the catch block uses putIfAbsent, so the first and more useful reason survives. What the catch block sends to the callback remains the exception's own message, as now.

This object is an IFileTransfer.Stub, so its methods can probably run on several binder threads at once. A query that iterates a plain HashMap while an upload modifies it could throw ConcurrentModificationException. ConcurrentHashMap avoids that without holding a lock across the onError calls, which may be slow because they probably cross a process boundary. The price is that the order of the reports is unspecified, which seems acceptable since each one names its file. WebService registers an IFileTransferImpl under the IFileTransfer name, so clients probably share one instance, and a query may then also report failures that another client caused.

Without a way to dismiss a failure, query would repeat it until the same key is uploaded again, which may never happen. cancel already receives an array of file paths, so it is the natural place: it removes the entries for those keys, and a null array does nothing. It still does not invoke pluginCallback. The strings must equal the keys given to upload, because I do no normalization there. The records live in memory only and disappear with the object.

Take the key "file:///sdcard/a.jpg" uploaded with a null callback, where the work on it throws an exception with the message "denied". Under the present lines nothing reaches the caller, and a later query with a real callback makes no call at all. Under the new lines, that query makes one onError call whose JSON has "file" set to "file:///sdcard/a.jpg" and "error" set to "denied". A second query gives the same call again, and after cancel(arrayOf("file:///sdcard/a.jpg"), null) a third gives none.

A test should pin down that sequence, and also that a missing file is replayed with exactly the string upload sent. It should cover a key that fails and is then uploaded without failing, after which query stays silent. One more case is worth having: a callback that throws from onError in the missing-file branch, where the stored result must still give the missing file as the reason. query(null) should simply return.

@@ -11,6 +11,7 @@
 import com.drarezo.plugin.IPluginCallback
 import com.branoro.web.IFileTransfer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +26,11 @@
      * Upload id to status string; the only status written here is "error".
      */
     private val uploadIdStatusMap = HashMap<String, String>()
+    /**
+     * Caller's original key to the JSON reported for its last failed upload; query replays the
+     * values. Concurrent, because query may iterate while an upload is writing.
+     */
+    private val failedResultMap = ConcurrentHashMap<String, String>()
 
     /**
      * 获取文件的绝对路径
@@ -71,6 +77,8 @@
     override fun upload(url: String, params: MutableMap<Any?, Any?>, callback: IPluginCallback?) {
         for (filePathObject in params.keys) {
             val filePath = filePathObject.toString()
+            // A new attempt replaces whatever was recorded for this key before.
+            failedResultMap.remove(filePath)
             try {
                 // The value is looked up by the key's string form; a missing value becomes the
                 // text "null".
@@ -107,22 +115,24 @@
                         e.printStackTrace()
                     }
 
+                    // Recorded first, so query can report the missing file even if the callback fails.
+                    failedResultMap[filePath] = resultJson.toString()
                     callback?.onError(resultJson.toString())
                 }
             } catch (ex: Exception) {
                 // Any exception for this key is reported with its message, and the loop goes on to
                 // the remaining keys.
-                if (callback != null) {
-                    val resultJson = JSONObject()
-                    try {
-                        resultJson.put("file", filePath)
-                        resultJson.put("error", ex.message)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                val resultJson = JSONObject()
+                try {
+                    resultJson.put("file", filePath)
+                    resultJson.put("error", ex.message)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
 
-                    callback.onError(resultJson.toString())
-                }
+                // If the onError call above threw, the missing file stays the recorded reason.
+                failedResultMap.putIfAbsent(filePath, resultJson.toString())
+                callback?.onError(resultJson.toString())
                 Log.e("AndroidUploadService", ex.message, ex)
             }
 
@@ -130,16 +140,20 @@
     }
 
     /**
-     * Empty body; the callback is not invoked.
+     * Drops the failures recorded for the given keys, so that query no longer reports them. The
+     * callback is not invoked.
      */
     override fun cancel(filePathArray: Array<String>?, pluginCallback: IPluginCallback?) {
-
+        filePathArray?.forEach { failedResultMap.remove(it) }
     }
 
     /**
-     * Empty body; the callback is not invoked.
+     * Reports every recorded failure through onError, in no particular order and with the same
+     * JSON that upload produced. The records are kept, so the next query reports them again.
      */
     override fun query(callback: IPluginCallback?) {
-
+        for (result in failedResultMap.values) {
+            callback?.onError(result)
+        }
     }
 }
